When a step in the order screen tests goes wrong, they fail with bare exceptions that say nothing about what was missing. A missing row, a missing view inside a row, an empty clipboard, no opened chat, or no started activity each end in a NullPointerException or an index error. Sometimes the failure comes from inside the wait condition itself. Someone reading the failure cannot tell which expectation broke or what the screen actually held. Every existing check should stay as strict as it is. Each of these failures should instead be reported as a failed assertion that names what was expected and what was found.

The three tests in this class follow one pattern. They seed orders, start an activity, call rows() to wait for the adapter and force a layout, and then dig into the RecyclerView's children by position. They read text with text(), click views found with findViewById, read the clipboard's primary clip, and take the next started activity from the shadow. Each of those steps assumes that the thing it reaches for exists. None of them checks.

Those assumptions fail in unhelpful ways. In rows(), the wait condition is `list.getAdapter().getItemCount() == count`. If the activity has not set an adapter yet, the condition throws a NullPointerException from inside the lambda. What Backend.await does with an exception from its condition still has to be checked. It probably either propagates it or keeps retrying until its timeout, and neither says "the list never got an adapter". After the layout, rows() returns the list without confirming that any children were created. So a row that did not fit, or a layout that produced nothing, shows up later as `list.getChildAt(1)` returning null. The NPE then lands in text() or at `.findViewById(...)` in the test body, several lines away from the real cause.

text() has the same problem one level down. `((TextView) row.findViewById(id))` throws a NullPointerException when the row lacks that id, and a ClassCastException when the id belongs to a non-text view. Neither message names the id. The click lines like `list.getChildAt(2).findViewById(ViewIds.tv_contact).performClick()` chain three calls with no checks in between. The clipboard lines call `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, so a click that copied nothing gives an NPE rather than "nothing was copied". `Unicorn.openedSources.get(Unicorn.openedSources.size() - 1)` asks for index -1 when no chat was opened. `detail.getComponent()` and `pay.getComponent()` throw an NPE when the click started no activity at all.

Here is one concrete case. Suppose the course row's click stops copying. Today the second test fails with a NullPointerException on the getPrimaryClip line, because getPrimaryClip returns null. Suppose the type-4 row with a phone no longer opens a chat. The failure is then an IndexOutOfBoundsException for index -1. In both cases the reader has to work backwards from a stack trace to learn which behaviour regressed.

I want each of these steps to fail as an assertion whose message states the expectation. Since the tests already use JUnit's Assert, the natural tools are assertNotNull and assertTrue with messages. That means two more static imports. The checks belong in small static helpers next to rows() and text(), not inline at every call site. The same checks repeat across the three tests: a row must exist, a view in a row must exist before it is clicked, the clipboard must hold a clip with text, and a click must start the expected activity. Writing them once keeps the test bodies readable and makes the messages consistent.

I considered a simpler fix: add a message to each existing assertEquals. That does not help here, because the failures happen before those assertEquals run. They come from dereferences in the expressions that build the assertion arguments. Wrapping the bodies in try/catch and rethrowing with context would also work, but it is noisier and hides which step failed. Explicit null assertions at each boundary pin the failure to the step itself.

For rows(), the wait condition becomes null-safe: `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. A missing adapter then simply counts as not ready. This does not change anything for an adapter that appears during the wait. After the wait, I assert that the adapter is non-null with a message. I then check the item count with assertEquals, so that if await ever returns without the condition holding, the failure shows expected and actual counts. After the forced layout, I assert that getChildCount equals count. The existing comment says 1080x1920 is enough for the few rows used here, and this check makes that claim enforced rather than assumed. It is a stricter check than before. Any caller of rows() now also requires every item to be laid out, which is what all three tests already rely on by reading up to the last position.

The new row(list, position) helper wraps getChildAt. Its failure message reports the position and the current child count. For example, asking for position 2 of a list that laid out 2 rows says "no laid-out row at position 2 of 2". Today the same request gives a null and a later NPE.

text() keeps its signature and its result for every row and id that work today. It first asserts that findViewById returned something, naming the id. It then asserts that the view is a TextView, naming the actual class, before casting. A new click(row, id) helper does the same lookup check before performClick.

A copied(context) helper fetches the ClipboardManager and asserts three things: the manager is present, the primary clip is non-null with at least one item, and the first item has text. It then returns that text. Both tests that check the clipboard use it, so the clipboard reading code is no longer duplicated in each test. That needs an import of android.content.ClipData for the local variable type.

A started(activity, expected) helper takes the next started activity from the shadow and asserts that it is non-null, with a message naming the expected class. It then makes the same assertEquals on the component class name that the tests make today, and returns the intent so the extra checks still run. It takes an android.app.Activity, so both OrderActivity and OrderListActivity fit, and that adds one more import. The assertions on the "id" long extra and on VipActivity's order-type key stay as they are.

In the chat step, I put an assertTrue that openedSources has at least one entry before indexing the last one. The assertNull that checks that no detail opens without a global config gets a message explaining why something starting would be wrong. No existing expectation is removed or loosened. Every assertEquals keeps its expected value and still compares the same thing, including the order id and createTime content line, the "复制教程链接" and "催单" labels, the toast text, and the 26 passed to VipActivity.

The test bodies change only in how they reach rows, views, the clipboard and started activities. The first test reads row(list, 0) and row(list, 1) instead of calling getChildAt directly. The second and third tests use click, copied and started, which lets their local clipboard variables go away. On a passing run the observable outcome is the same. Each assertion that passed before passes now, and the only new conditions are existence checks that the old code already relied on implicitly. The exception is the child-count check in rows(), which makes the existing layout assumption explicit.

There is one edge case in ordering within the second test. The assertNull on the phoneless click consumes the shadow's next started activity if there is one. started() then reads the next one after the global config is set. That sequence is unchanged, so the detail intent is still the one produced by the second click on row 2.

@@ -9,9 +9,13 @@
 package com.yq.retrive.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,16 +73,58 @@
     static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
         // Waits until the adapter holds exactly the number of orders created, for example 2 after
         // two newOrder calls.
-        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        // A list without an adapter yet counts as not ready instead of failing inside the
+        // condition.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("the order list never got an adapter", list.getAdapter());
+        assertEquals("orders in the adapter", count, list.getAdapter().getItemCount());
         // RecyclerView creates child views only on layout, so it is measured and then laid out at
-        // a fixed 1080x1920, enough for the few rows used here.
+        // a fixed 1080x1920, which must be enough to lay out every row used here.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out at 1080x1920", count, list.getChildCount());
         return list;
     }
 
+    /** The laid-out row at position, failing with the number of rows there are if it is missing. */
+    static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        return row;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static void click(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id + " to click", target);
+        target.performClick();
+    }
+
+    /** The text of the clipboard's first item, failing if nothing was copied. */
+    static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no clipboard service", clipboard);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
+    }
+
+    /** The next activity started from activity, which must be of the expected class. */
+    static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,7 +135,7 @@
         RecyclerView list = rows(activity.binding.recyclerView, 2);
 
         // Child 0 is the course order, created last, so the list shows the newest order first.
-        View newest = list.getChildAt(0);
+        View newest = row(list, 0);
         assertEquals("垃圾清理", text(newest, ViewIds.tv_title));
         assertEquals("29.9", text(newest, ViewIds.tv_price));
         // The expected content combines the order id with the createTime the server stored, so it
@@ -100,8 +146,8 @@
         // The course-type order (type 25 with a courseUrl) gets a different action label than the
         // type-4 order in row 1.
         assertEquals("复制教程链接", text(newest, ViewIds.tv_contact));
-        assertEquals("19.9", text(list.getChildAt(1), ViewIds.tv_price));
-        assertEquals("催单", text(list.getChildAt(1), ViewIds.tv_contact));
+        assertEquals("19.9", text(row(list, 1), ViewIds.tv_price));
+        assertEquals("催单", text(row(list, 1), ViewIds.tv_contact));
         // The consult view is shown on this screen for the default channel.
         assertEquals(View.VISIBLE, activity.binding.tvConsult.getVisibility());
     }
@@ -116,24 +162,24 @@
 
         // Row 0 is the course order; its action copies the courseUrl to the clipboard and shows a
         // toast.
-        list.getChildAt(0).findViewById(ViewIds.tv_contact).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost/c/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(row(list, 0), ViewIds.tv_contact);
+        assertEquals("http://localhost/c/1", copied(activity));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(ViewIds.tv_contact).performClick();
+        click(row(list, 1), ViewIds.tv_contact);
         // The order with a phone opens a chat whose custom field is the phone, a comma, then the
         // order id.
+        assertTrue("the order with a phone opened no chat", Unicorn.openedSources.size() > 0);
         assertEquals("13800000000," + phone, Unicorn.openedSources.get(Unicorn.openedSources.size() - 1).custom);
 
         // An order without a phone opens its detail only once the config allows it.
-        list.getChildAt(2).findViewById(ViewIds.tv_contact).performClick();
+        click(row(list, 2), ViewIds.tv_contact);
         // Without a global config, clicking the phoneless order starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the phoneless order started an activity without a global config",
+                shadowOf(activity).getNextStartedActivity());
         HomeActivity.globalConfig = Backend.config();
-        list.getChildAt(2).findViewById(ViewIds.tv_contact).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        click(row(list, 2), ViewIds.tv_contact);
+        Intent detail = started(activity, OrderDetailActivity.class);
         // The detail intent carries the order id under "id"; the default of 0 would show if the
         // extra were missing.
         assertEquals(noPhone, detail.getLongExtra("id", 0));
@@ -153,16 +199,14 @@
         OrderListActivity activity = Robolectric.setupActivity(OrderListActivity.class);
         RecyclerView list = rows(activity.binding.recyclerView, 2);
         // Row 0 is the paid course order, the newest, and its order number text is the bare id.
-        assertEquals(String.valueOf(paid), text(list.getChildAt(0), ViewIds.tv_order_no_content));
-        assertEquals("等待接单", text(list.getChildAt(0), ViewIds.tv_order_status_content));
-        assertEquals("待支付", text(list.getChildAt(1), ViewIds.tv_order_status_content));
-
-        list.getChildAt(0).findViewById(ViewIds.tv_copy_course).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost/c/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        list.getChildAt(1).findViewById(ViewIds.tv_pay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.valueOf(paid), text(row(list, 0), ViewIds.tv_order_no_content));
+        assertEquals("等待接单", text(row(list, 0), ViewIds.tv_order_status_content));
+        assertEquals("待支付", text(row(list, 1), ViewIds.tv_order_status_content));
+
+        click(row(list, 0), ViewIds.tv_copy_course);
+        assertEquals("http://localhost/c/2", copied(activity));
+        click(row(list, 1), ViewIds.tv_pay);
+        Intent pay = started(activity, VipActivity.class);
         // Paying the unpaid row passes its order type, 26, to VipActivity under the key that
         // VipActivity exposes.
         assertEquals(26, pay.getIntExtra(VipActivity.Companion.getKeyOrderType(), 0));
